Share content objects only produce a full localized message. A screen that wants just the link, for example to copy it or to pass it to a channel that takes a URL field, has to pull it back out of the formatted text. Where the link sits depends on each format resource and on the locale, so that is fragile. Every share type should also hand out its link on its own, and it must be exactly the link embedded in its message. The message texts, the default mall name rule and the existing exceptions must stay as they are today.

Each subclass of ShareContent4 does one thing: fill a localized format with a display name, some item fields and a link. The link is computed inline as the last format argument and then disappears into the string. ShareCoupon and ShareSalePage use ItemLink.buildRefUrl with a type constant and an id. ShareInfomodule uses the shop code carried in the ItemLinkData label. ShareECoupon uses PushIntentHandler.buildOfficialUrl on the stringified detail Id. ShareAppSms assembles "http://" plus either a fixed host or a configured OfficialShopUrl, followed by AppConfig.getRefBasePath(). No caller can get at any of these links without the surrounding prose.

That is the gap. The format resources decide where the link lands, and translations can move it. So a caller that tries to extract it by position or by pattern is tied to every locale's wording. The class already knows the link before it formats the message, so the honest fix is to expose that value directly.

I plan a second abstract method on the base class, getShareLink, next to getShareText. Each subclass implements it with exactly the expression it passes to String.format today. Each getShareText then calls getShareLink() in the same argument position. Keeping the call in that position matters. Java evaluates format arguments left to right, so the format resource is still read first, then the name, then the item fields, then the link. If a field is null, the same NullPointerException comes from the same place as now. Pulling the link into a local variable first would have changed that order for no gain.

Making the method abstract rather than giving it a default is deliberate. A default would have to return null or an empty string, and a caller could not tell that apart from a real link. As far as I know every subclass lives in this file, because the factory only constructs these five nested classes and nothing builds an anonymous ShareContent4. So an abstract method costs nothing and guarantees every share type answers.

The same three subclasses also repeat one piece of logic word for word: the choice between the shop name and the concatenated default_text and default_text_mall strings when UiHelper.isZero(1042) holds. While I am giving each subclass a second method, I want that rule in one place so the message side and any future text stay consistent. I considered a single helper that takes the shop name and returns the right display name. I rejected it because the argument would be evaluated before the check. Today coupon.shop.title is never touched when isZero(1042) holds, since it sits in the false branch of a conditional. A helper taking it as a parameter would start throwing for a coupon whose shop is null in the mall build. So the base class gets useDefaultShopName(), which does the check, and defaultShopName(), which builds the combined text. Each subclass keeps its own conditional expression, so the shop field is still read lazily. A small getText helper wraps TorlaNixApp.getInstance().getString so the format calls become readable. The resource ids passed are unchanged.

ShareSalePage keeps its current shape. It never used the mall text, and its comment says so. Only the buildRefUrl call moves into getShareLink. ShareInfomodule keeps taking the shop code from the ItemLinkData label. Its getShareLink returns buildRefUrl(shopCode, infomodule.id), which is what the message already embeds.

ShareAppSms is the one that needs real restructuring. Right now getShareText builds appLink and formats a shareBody with it. It then fetches the config map through reflection up to four times: once for containsKey, once for get, once for the cast and once more while concatenating the new link. When a non-empty URL turns up, it replaces appLink and formats shareBody a second time. Once the link has its own method, the message side reduces to one format call. The link side only needs the map once, so I read it into a local Map and take the value from it. The rules stay the same. An absent key or a null value leaves shopUrl empty. A value that is not a String fails the cast with ClassCastException. An empty string keeps the fallback. Anything else gives "http://" plus that value plus the ref base path. Concatenating shopUrl instead of a fresh map lookup gives the same text, because both come from the same key of the same map within one call.

Exceptions in ShareAppSms need care. The reflective calls throw checked exceptions, and today they escape getShareText unwrapped through sneakyThrow. I move the try block and the sneakyThrow call into getShareLink. Since getShareText now calls getShareLink, a missing field or class still reaches the caller of getShareText as the original throwable, and a caller of getShareLink sees the same. The comments above that code currently talk about a fallback that is "replaced below" and a cast "caught further down". I rewrite them so they describe the single read and the rethrow as they now stand.

Nothing visible to existing callers changes. The factory still constructs the same five classes with the same arguments. The dialog and fragment callers still call getShareText and get the same string. ClassCastException on a wrong payload type still happens in the constructors, which I leave alone. The header comment gets a sentence saying that the link is also available on its own and equals the one inside the message. The isZero sentence stays true, because the rule is unchanged and only lives in a helper now.

Take a coupon whose isZero(1042) check is false, whose shop title is "Shop A", whose coupon name is "Ten off" and whose content.id is 57. Today getShareText returns the coupon_shop_share_sms format filled with "Shop A", "Ten off" and buildRefUrl(couponType, 57). With the new lines it returns that very string, and getShareLink returns buildRefUrl(couponType, 57) by itself. In a build where isZero(1042) is true, the first argument becomes default_text followed by default_text_mall in both versions, and shop.title is never read.

For the app share, suppose the config map holds OfficialShopUrl mapped to an empty string. Today shopUrl becomes "", the condition fails, and the message carries "http://shop.example" plus the ref base path. After the change getShareLink returns that same fallback and getShareText formats it into share_app_sms_title with app_name, exactly as before. If the key maps to a non-empty host string, both versions produce "http://", that host and the ref base path, with one format call instead of two.

Edge cases I want to keep in view: a null OfficialShopUrl value, which must not become the text "null" in the link; an Integer value, which must still raise ClassCastException from both methods; and the sale page, whose text must not pick up the mall name even though the helpers now sit on the base class.

A test should assert, for each of the five types, that getShareText contains getShareLink as a substring. That is the contract callers will rely on. For ShareAppSms it should cover an absent key, an empty value, a null value and a real value, and check that a non-String value still throws ClassCastException. For the coupon it should pin that the link uses content.id and not the coupon's own id, so the comment's warning stays enforced.

@@ -3,7 +3,8 @@
  * resource format. The format receives a display name, some item fields and a link. Coupons, info
  * modules and sale pages link through ItemLink.buildRefUrl with a type or shop code plus an id,
  * while e-coupons use PushIntentHandler.buildOfficialUrl. The app share builds its own link from
- * the ref base path and prefers a configured official shop URL.
+ * the ref base path and prefers a configured official shop URL. Every subclass also hands out that
+ * link on its own, and it is always the same link that appears inside the message.
  */
 package app.ui;
 
@@ -26,6 +27,26 @@
 
     public abstract String getShareText();
 
+    /**
+     * Returns only the link that getShareText places in its message, for callers that copy or
+     * send the link without the surrounding text.
+     */
+    public abstract String getShareLink();
+
+    // True when the default and mall texts replace the shop name in share messages.
+    protected static boolean useDefaultShopName() {
+        return UiHelper.isZero(1042);
+    }
+
+    // The combined default and mall texts shown instead of a shop name.
+    protected static String defaultShopName() {
+        return getText(R.string.default_text) + getText(R.string.default_text_mall);
+    }
+
+    protected static String getText(int resId) {
+        return TorlaNixApp.getInstance().getString(resId);
+    }
+
     public static final class ShareCoupon extends ShareContent4 {
         private PhpCouponItem coupon;
 
@@ -37,12 +58,16 @@
         public String getShareText() {
 
             // Format arguments in order are the shop title (or the combined default texts), the
-            // coupon name, and a ref link. The link is built from the coupon type and content.id,
-            // not from the coupon's own id.
-            return String.format(TorlaNixApp.getInstance().getString(R.string.coupon_shop_share_sms),
-                    UiHelper.isZero(1042) ? TorlaNixApp.getInstance().getString(R.string.default_text)
-                            + TorlaNixApp.getInstance().getString(R.string.default_text_mall) :
-                            coupon.shop.title, coupon.coupon.name, ItemLink.buildRefUrl(UiHelper.couponType, coupon.content.id));
+            // coupon name, and the ref link from getShareLink.
+            return String.format(getText(R.string.coupon_shop_share_sms),
+                    useDefaultShopName() ? defaultShopName() : coupon.shop.title,
+                    coupon.coupon.name, getShareLink());
+        }
+
+        // The link is built from the coupon type and content.id, not from the coupon's own id.
+        @Override
+        public String getShareLink() {
+            return ItemLink.buildRefUrl(UiHelper.couponType, coupon.content.id);
         }
     }
 
@@ -56,13 +81,17 @@
         @Override
         public String getShareText() {
             // Format arguments are the shop name (or the default texts), the discount price as is,
-            // and an official link. That link is built from the detail Id converted to a string.
-            return String.format(TorlaNixApp.getInstance().getString(
-                    R.string.ecoupon_share_drawout_message),
-                    UiHelper.isZero(1042)?
-                            TorlaNixApp.getInstance().getString(R.string.default_text) + TorlaNixApp.getInstance().getString(R.string.default_text_mall):
-                            ecouponDetail.ECouponDetail_2.ShopName, ecouponDetail.ECouponDetail_2.DiscountPrice, PushIntentHandler.buildOfficialUrl(String.valueOf(ecouponDetail.ECouponDetail_2.Id)));
+            // and the official link from getShareLink.
+            return String.format(getText(R.string.ecoupon_share_drawout_message),
+                    useDefaultShopName() ? defaultShopName() : ecouponDetail.ECouponDetail_2.ShopName,
+                    ecouponDetail.ECouponDetail_2.DiscountPrice, getShareLink());
 
+        }
+
+        // The official link is built from the detail Id converted to a string.
+        @Override
+        public String getShareLink() {
+            return PushIntentHandler.buildOfficialUrl(String.valueOf(ecouponDetail.ECouponDetail_2.Id));
         }
     }
 
@@ -80,12 +109,16 @@
 
         @Override
         public String getShareText() {
-            return String.format(TorlaNixApp.getInstance().getString(
-                    R.string.infomodule_share_email_sms_content),
-                    UiHelper.isZero(1042) ? TorlaNixApp.getInstance().getString(R.string.default_text)
-                            + TorlaNixApp.getInstance().getString(R.string.default_text_mall) :
-                            infomodule.shop.title, infomodule.title, ItemLink.buildRefUrl(shopCode, infomodule.id));
+            return String.format(getText(R.string.infomodule_share_email_sms_content),
+                    useDefaultShopName() ? defaultShopName() : infomodule.shop.title,
+                    infomodule.title, getShareLink());
 
+        }
+
+        // The shop code taken from the ItemLinkData label serves as the link type.
+        @Override
+        public String getShareLink() {
+            return ItemLink.buildRefUrl(shopCode, infomodule.id);
         }
     }
 
@@ -98,12 +131,17 @@
 
         @Override
         public String getShareText() {
-            // Sale pages do not use the default mall text. The arguments are title, price and a
-            // ref link built from salePageType and the page Id.
-            return String.format(TorlaNixApp.getInstance().getString(
-                    R.string.share_sms_content_with_format), salePage.data.Title, salePage.data.Price,
-                    ItemLink.buildRefUrl(UiHelper.salePageType, salePage.data.Id));
+            // Sale pages do not use the default mall text. The arguments are title, price and the
+            // ref link from getShareLink.
+            return String.format(getText(R.string.share_sms_content_with_format),
+                    salePage.data.Title, salePage.data.Price, getShareLink());
 
+        }
+
+        // The ref link is built from salePageType and the page Id.
+        @Override
+        public String getShareLink() {
+            return ItemLink.buildRefUrl(UiHelper.salePageType, salePage.data.Id);
         }
     }
 
@@ -111,35 +149,37 @@
 
         @Override
         public String getShareText() {
+            // Errors from reading the configuration surface here unchanged through getShareLink.
+            return String.format(getText(R.string.share_app_sms_title),
+                    getText(R.string.app_name), getShareLink());
+        }
+
+        @Override
+        public String getShareLink() {
             try {
                 // Starts with a fallback link on the fixed host plus the ref base path. It is
                 // replaced below only when OfficialShopUrl is configured.
                 String appLink = "http://shop.example" + AppConfig.getRefBasePath();
-                String shareBody = String.format(TorlaNixApp.getInstance().getString(R.string.share_app_sms_title),
-                        TorlaNixApp.getInstance().getString(R.string.app_name), appLink);
 
+                // OfficialShopUrl is read once from a static Map fetched by reflection. When the
+                // key is absent or maps to null, shopUrl stays empty and the fallback link is kept.
+                // A non-String value makes the cast below throw, which is rethrown further down.
+                Map config = (Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null);
+                Object officialShopUrlObtained = config.containsKey("OfficialShopUrl") ? config.get("OfficialShopUrl") : null;
                 String shopUrl = "";
-                Object officialShopUrlObtained;
-                // OfficialShopUrl is read from a static Map fetched by reflection. When the key is
-                // absent, shopUrl stays empty and the fallback link is kept. A non-String value
-                // makes the cast below throw, which is caught further down.
-                officialShopUrlObtained =((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).containsKey("OfficialShopUrl") ? ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl") : null;
                 if (officialShopUrlObtained != null) {
-                    shopUrl = (String) ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl");
+                    shopUrl = (String) officialShopUrlObtained;
                 }
 
                 // prefer the shop's own official URL when one is configured
                 if (!shopUrl.equals("")) {
-                    appLink = "http://" + ((Map) PayloadLoader.findClass("o.Con").getField("\u02ce").get(null)).get("OfficialShopUrl") + AppConfig.getRefBasePath();
-                    shareBody = String.format(TorlaNixApp.getInstance().getString(R.string.share_app_sms_title),
-                            TorlaNixApp.getInstance().getString(R.string.app_name), appLink);
-
+                    appLink = "http://" + shopUrl + AppConfig.getRefBasePath();
                 }
 
-                return shareBody;
+                return appLink;
             } catch (Throwable t) {
                 // Reflection errors such as NoSuchFieldException propagate unwrapped, even though
-                // they are checked and getShareText declares none.
+                // they are checked and neither getShareLink nor getShareText declares any.
                 throw sneakyThrow(t);
             }
         }
